The crop round trip on the image preview screen is hard to follow and easy to break. The click listener for the edit button carries the whole job inline: picking the page, refusing GIFs, building the URIs and launching the editor. The request number and the key for the cropped file are typed out separately where the crop starts and where its result arrives, so a slip in either one would silently lose the user's edit. Make each shared value exist once and let the crop start and its result read plainly. Nothing the user or a calling screen sees may change.

The edit flow has two halves. The click handler on editButton stores the current page in currentIndex, checks the path, builds an input and an output URI and starts ImageEditActivity for a result. Later onActivityResult picks up the output URI, puts its path into imageList at currentIndex and asks the adapter to redraw that page. The halves belong together, but nothing in the code ties them except the currentIndex field and matching literals.

Those literals are the real weakness. The number 69 appears in startActivityForResult and again in the comparison in onActivityResult, and the output key string is spelled out in both places too. The compiler cannot notice if they drift apart. With a changed number the result branch is simply skipped; with a changed key getParcelableExtra returns null and the method returns early. Either way the user crops a picture, comes back, and sees the old one with no error at all.

The second awkwardness is where the launch code sits. It is some twenty lines inside an anonymous View.OnClickListener, in the middle of what is otherwise view wiring. It also has to write ImageSelectorPreviewActivity.this.getActivity() and assemble a Bundle only to pour it into the Intent with putExtras. None of that belongs to the listener, whose only job is to say that the user wants to edit the page on screen.

I give the three crop values names at the top of the class: REQUEST_CROP, EXTRA_CROP_INPUT and EXTRA_CROP_OUTPUT. They are private, because both places that need to agree are in this class. The input key is used only once here, but it is the partner of the output key, and naming one while leaving the other as a bare string would look like an oversight. The values stay character for character the same, since ImageEditActivity presumably reads those keys.

The launch code moves into a private method, editCurrentPage, and the listener just calls it. The alternative would be a separate listener class, but that would need access to currentIndex, imagePager and imageList and would spread the flow further. A method on the activity reaches all of them directly. The listener has v.getContext() available for getFileUri; in the method I use editButton.getContext(), which is the same context because v is the button the listener is set on. The order of steps stays: currentIndex is assigned first, then the empty path and the GIF are turned away.

The intent itself can be simpler. Constructing it with the activity and ImageEditActivity.class sets the same component as setClass does, and putExtra with a Uri stores the same parcelable entry that the intermediate Bundle would have contributed. So the editor receives the same two extras, and the call still goes through the activity returned by getActivity().

In onActivityResult the whole body is nested under the request check, with two more early returns inside. Nothing follows that block, so turning the check round is safe: a foreign request code or a null data both end in a plain return, after super has been called as before. I leave the result code unexamined, as it is now, because looking at it would be a change in behaviour and not a tidy-up. The range check before notifyItemChanged also stays, including the header offset.

Take a three-image list with "/sdcard/a.jpg" on page index 1. Today a click sets currentIndex to 1, starts the editor with request 69 and an output file named after the current time with ".jpg" on the end; when the result returns with an output URI, entry 1 is replaced and the item at getHeaderCount() + 1 is refreshed. With the new lines the same values travel the same way. For "/sdcard/b.gif" on index 2, both versions set currentIndex to 2, show the toast "动图不可编辑" and start nothing. A result with request 69 and null data leaves the list alone in both, and so does request 25 with any data.

One limit I keep on purpose: the GIF check is case sensitive, so "/sdcard/b.GIF" goes to the editor today and still will. Changing that would be a decision about which files are editable, and it deserves its own discussion.

Existing tests already check the page titles and that the edit button is hidden on a GIF, and they should pass untouched. What is worth pinning down in addition is the round trip: click edit on a second page, check that the started intent targets ImageEditActivity with request 69 and carries both URIs, then deliver a result and check that only entry 1 of imageList differs. A companion case with null data, and one with another request code, should leave the list as it was. I would write the literal number and keys in that test, so it also guards the values behind the new names.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class ImageSelectorPreviewActivity extends BaseActivity {
+    // Shared by the crop launch and its result, which must agree on them.
+    private static final int REQUEST_CROP = 69;
+    private static final String EXTRA_CROP_INPUT = "com.yalantis.ucrop.InputUri";
+    private static final String EXTRA_CROP_OUTPUT = "com.yalantis.ucrop.OutputUri";
+
     public ArrayList<String> imageList;
     public TitleBar titleBar;
     public ViewPager2 imagePager;
@@ -56,16 +61,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 69) {
-            if (data == null) return;
-            Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-            if (resultUri == null) return;
-            // 用剪切的图片替换它。
-            imageList.set(currentIndex, AppUtils.getPathOrNull(resultUri));
-            // refresh the edited page, offset by the adapter's header items
-            if (currentIndex >= 0 && currentIndex < pagerAdapter.getDataCount()) {
-                pagerAdapter.notifyItemChanged(pagerAdapter.getHeaderCount() + currentIndex);
-            }
+        if (requestCode != REQUEST_CROP || data == null) return;
+        Uri resultUri = data.getParcelableExtra(EXTRA_CROP_OUTPUT);
+        if (resultUri == null) return;
+        // 用剪切的图片替换它。
+        imageList.set(currentIndex, AppUtils.getPathOrNull(resultUri));
+        // refresh the edited page, offset by the adapter's header items
+        if (currentIndex >= 0 && currentIndex < pagerAdapter.getDataCount()) {
+            pagerAdapter.notifyItemChanged(pagerAdapter.getHeaderCount() + currentIndex);
         }
     }
 
@@ -117,26 +120,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the pager position at click time because the user may have swiped since
-                // the last edit.
-                currentIndex = imagePager.getCurrentItem();
-                String path = imageList.get(currentIndex);
-                if (TextUtils.isEmpty(path)) return;
-                // GIFs are refused with a toast and are never sent to the editor.
-                if (path.endsWith(".gif")) {
-                    AppUtils.showToast("动图不可编辑");
-                    return;
-                }
-                Uri inputUri = AppUtils.getFileUri(v.getContext(), path);
-                Uri outUri = Uri.fromFile(new File(FileUtils.getTmpDir(getContext()), System.currentTimeMillis() + ".jpg"));
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
-                bundle.putParcelable("com.yalantis.ucrop.OutputUri", outUri);
-                Activity activity = ImageSelectorPreviewActivity.this.getActivity();
-                intent.setClass(activity, ImageEditActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 69);
+                editCurrentPage();
             }
         });
         imagePager = findViewById(R.id.image_pager);
@@ -147,4 +131,24 @@
         // Set after setData so that the requested page exists when the pager moves to it.
         imagePager.setCurrentItem(index);
     }
+
+    private void editCurrentPage() {
+        // Reads the pager position at click time because the user may have swiped since
+        // the last edit.
+        currentIndex = imagePager.getCurrentItem();
+        String path = imageList.get(currentIndex);
+        if (TextUtils.isEmpty(path)) return;
+        // GIFs are refused with a toast and are never sent to the editor.
+        if (path.endsWith(".gif")) {
+            AppUtils.showToast("动图不可编辑");
+            return;
+        }
+        Uri inputUri = AppUtils.getFileUri(editButton.getContext(), path);
+        Uri outUri = Uri.fromFile(new File(FileUtils.getTmpDir(getContext()), System.currentTimeMillis() + ".jpg"));
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, ImageEditActivity.class);
+        intent.putExtra(EXTRA_CROP_INPUT, inputUri);
+        intent.putExtra(EXTRA_CROP_OUTPUT, outUri);
+        activity.startActivityForResult(intent, REQUEST_CROP);
+    }
 }
